Signed CloudFront URLs always expire exactly one hour after they are created, and callers cannot change that. This suits short guide downloads but not audio playback. A station stream or long recording that is paused and resumed, or that simply runs past the hour, ends up with an expired URL partway through.

Callers should be able to ask `createSignedUrl` for a specific lifetime in minutes. Today's one-argument call must still behave as it does now. Asking for a lifetime of zero or less should be rejected outright rather than producing a URL that is already useless.

Today `createSignedUrl` takes only the resource URL. The expiry comes from `createExpirationDateOneHourAfterTheCurrentDate`. That helper takes the current Calendar, adds `Calendar.HOUR` by 1, and formats the result as an ISO 8601 string in UTC. `createSignedUrl` then immediately parses that string back into a Date with `ServiceUtils.parseIso8601Date` before passing it to `CloudFrontService.signUrlCanned`. So the one-hour lifetime is fixed in two ways: by the method's name and by the literal 1. Callers have no means of asking for anything else.

Within the program, the media player controller signs an audio URL and the guide downloader signs each file it fetches. Both go through the same one-argument call. A download finishes within seconds, so an hour is generous. Playback is different: the player may reopen or seek in the stream long after the URL was signed. Once the hour has passed, CloudFront refuses the request.

I want a second public method, also named `createSignedUrl`, that takes the lifetime in minutes. The existing one-argument method becomes a thin call into it with a class constant of 60 minutes. Sixty minutes is exactly the hour the code uses today, so the guide downloader and the media player keep their current behaviour until someone chooses a different value. The signature other code compiles against is unchanged. Minutes is the right unit: it is fine enough for short downloads and coarse enough that nobody has to count milliseconds for a long stream.

The expiry helper gets rewritten to take the minutes and return a `Date` directly. The format-then-parse round trip does nothing useful here. `signUrlCanned` wants a `Date`, and a `Date` is an instant that carries no time zone. Formatting it to a UTC string and parsing that string back yields the same instant, at the price of a checked `ParseException` that cannot really happen.

Returning the `Date` directly drops that exception. That in turn forces the `catch (ParseException e)` block to go, because Java rejects catching a checked exception the try body can no longer throw. The imports of `DateFormat`, `SimpleDateFormat`, `ParseException` and `Locale` become unused, and `java.util.Date` has to be imported. The javadoc on the one-argument method says it returns null when "the expiry doesn't parse". That clause becomes false and has to be dropped; the two other null cases, an unreadable key asset and a signing failure, stay as they are. The comment inside the helper also gets rewritten, since it describes the string format that no longer exists.

I considered keeping the string path and just replacing the 1 with a parameter. That would keep four imports alive and a catch clause for an error the helper never produces. The rewrite is hardly larger and leaves the code honest about what can fail.

For the calendar, I take `Calendar.getInstance(TimeZone.getTimeZone("UTC"))` and add `Calendar.MINUTE`. The zone does not change the resulting instant, but adding minutes in UTC keeps daylight-saving transitions in the device's local zone from playing any part. So `TimeZone` stays in use.

The main edge case is a non-positive lifetime. Zero minutes would sign a URL whose DateLessThan is the current instant, and a negative value would produce one that is already in the past. Either way CloudFront rejects it. That is a caller bug, not an I/O or signing failure, so returning null like the other failures would hide it. I throw `IllegalArgumentException` before touching the security provider or the key asset, and the javadoc says so. The one-argument path always passes 60 and can never hit this. Large values need no cap here, because the canned policy accepts any future date. I leave the provider registration and the key loading exactly as they are.

Two examples show the difference. Called at 13:05 UTC, the one-argument method today produces an expiry of 14:05 UTC, and it still produces 14:05 UTC afterwards. With the new method, `createSignedUrl(url, 90)` at 13:05 UTC produces 14:35 UTC, where today's code offers only 14:05. `createSignedUrl(url, 0)` throws `IllegalArgumentException` whose message includes the 0; no such call exists today.

A test should pin down several things. The expiry date passed to signing lies `validityMinutes` after the current time, within a small tolerance. The one-argument call still lands one hour out. Zero and negative lifetimes throw before any asset is opened. Because signing needs an asset and the app context, the date helper is the easiest piece to check in isolation, probably by calling it through reflection or by widening its visibility for tests.

@@ -8,11 +8,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.Security;
-import java.text.DateFormat;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Locale;
+import java.util.Date;
 import java.util.TimeZone;
 
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
@@ -23,12 +20,29 @@
 public class CloudFrontManager {
 	
 
+	/** Lifetime, in minutes, of URLs signed without an explicit validity. */
+	public static final int DEFAULT_VALIDITY_MINUTES = 60;
+
 	/**
 	 * Returns a canned-policy signed URL valid for one hour. It returns null when the key asset
-	 * can't be read, signing fails or the expiry doesn't parse. The provider is added on every
-	 * call; addProvider leaves an already installed provider in place.
+	 * can't be read or signing fails. The provider is added on every call; addProvider leaves an
+	 * already installed provider in place.
 	 */
 	public static String createSignedUrl(String cloudFrontFileUrl) {
+		return createSignedUrl(cloudFrontFileUrl, DEFAULT_VALIDITY_MINUTES);
+	}
+
+	/**
+	 * Returns a canned-policy signed URL valid for the given number of minutes from now. It returns
+	 * null when the key asset can't be read or signing fails. The provider is added on every call;
+	 * addProvider leaves an already installed provider in place.
+	 *
+	 * @throws IllegalArgumentException if validityMinutes is zero or negative
+	 */
+	public static String createSignedUrl(String cloudFrontFileUrl, int validityMinutes) {
+		if (validityMinutes <= 0) {
+			throw new IllegalArgumentException("validityMinutes must be positive: " + validityMinutes);
+		}
 		//Add the Bouncy Castle Security Provider
 		Security.addProvider(new BouncyCastleProvider());
 		
@@ -40,7 +54,7 @@
 					AppProperties.keyPairId,                                                // Certificate identifier,
 				                                                                          //  an active trusted signer for the distribution
 					derPrivateKey,                                                      // DER Private key data
-					ServiceUtils.parseIso8601Date(createExpirationDateOneHourAfterTheCurrentDate())
+					createExpirationDate(validityMinutes)
 																				 // DateLessThan
 					);
 
@@ -49,20 +63,16 @@
 			e.printStackTrace();
 		} catch (CloudFrontServiceException e) {
 			e.printStackTrace();
-		} catch (ParseException e) {
-			e.printStackTrace();
 		}
 		return null;
 	}
 	
-	private static String createExpirationDateOneHourAfterTheCurrentDate() {
-		// ISO 8601 with milliseconds in UTC, the form parseIso8601Date reads. For example,
-		// called at 13:05 UTC it yields an expiry of 14:05 UTC.
-		DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-		dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-		Calendar cal = Calendar.getInstance();
-		cal.add( Calendar.HOUR , 1 ) ; //Add the 1 Hour
-		return dateFormat.format(cal.getTime());
+	private static Date createExpirationDate(int validityMinutes) {
+		// The instant validityMinutes after now. A Date carries no time zone, so nothing is
+		// formatted or parsed. For example, called at 13:05 UTC with 60 it yields 14:05 UTC.
+		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		cal.add(Calendar.MINUTE, validityMinutes);
+		return cal.getTime();
 	} 
 	
 	private static byte[] transformDerFileIntoArrayOfBytes(String privateKeyFileName) throws IOException {
